The timeline filters repeat their rules. Every filter class spells out its own title and its own test for stored items, although classes that share a filter type, or show the same kind of entry, give identical answers. The check for note data on a card and the set of card types accepted for moments are also written twice. A change to any of these rules can easily reach one copy and miss the other. We want each rule stated once, with every filter still returning the same title and accepting the same cards and items, and with existing callers working unchanged.

Each filter class overrides three methods: `matchesCard`, `matchesItem` and `getTitleRes`. Only the first really differs from class to class. The other two are answered again in all six classes, and several of those answers are word-for-word copies of each other.

The two health-data classes show it best. `FilterTypeHealthDataAndNote` and `FilterTypeHealthData` both pass `FilterType.HEALTH_DATA` to the base class, both accept an item that is a `BabyLog` or a `BabyFeedData`, and both return `R.string.home_filter_health_data`. If a third stored class becomes health data one day, both overrides have to change, and nothing in the compiler notices when only one of them does. The milestone and all-moments filters have the same problem with `item is Milestone`.

Looking at the six pairs of overrides together, the title and the item rule follow from the `FilterType` alone. There is no pair of classes with the same type and a different title, or with the same type and a different item test. So the type is the natural owner of both answers, and the classes can be reduced to the one question on which they disagree, which is the cards.

For the title I give `FilterType` a constructor property, `titleRes`, and let `getTitleRes` in the base class return `type.titleRes`. The resource then sits beside the constant it describes, and a new constant cannot be added without a title. For stored items I put a `when` over `type` into the base `matchesItem`. It is used as an expression over an enum, so a constant without a branch is a compile error. That is a stronger guarantee than the present overrides give, since they never mention the type at all.

I considered making `FilterTypeHealthData` extend `FilterTypeHealthDataAndNote` and override only the card rule. That removes one set of copies, but it changes what an `is` check means: a plain health filter would suddenly also be a `FilterTypeHealthDataAndNote`. The inheritance in the other direction is worse, because the timeline list code decides whether it is in health mode with `selectedFilter is TimeLineFilter.FilterTypeHealthData`, and the variant with notes would start to satisfy it. The two classes should stay siblings.

Another option is to hand each filter its list of card types through the constructor. That has an initialisation trap. The companion holds both the offered filters and the card type lists, and its properties are initialised from top to bottom. A filter built above a list would receive null in place of that list. The present classes avoid this by reading `visibleCardTypes` inside `matchesCard`, long after initialisation. I keep that habit for the new `momentCardTypes` and record the reason in its comment, because the trap is easy to fall into later.

The card rules have two duplicates of their own. The first is the trio `MOMENT`, `QUICK_LOG` and `DAILY_ARTICLE`, compared one by one in both moment-related filters. It becomes `momentCardTypes`, and both filters ask whether the list contains `cardItem.type`. The milestone filter still returns `payload.isMilestone` first when the payload is moment data, so a `MOMENT` card with `isMilestone` false is still rejected there, while the all-moments filter accepts it by its type.

The second duplicate needs more care. Both the health filter and the notes filter have a local called `isAllNotesCard`, but the two are not the same expression. The health version looks only at the payload: it is true for any `DailyLogCardData` of type `NOTE`. The notes version also requires the card type to be `DAILY_LOG`. If I moved the notes version into a shared helper under that name, the health filter would change its result for some cards.

A concrete card shows the difference. Take a card of type `GROWTH_CARD` whose payload is a `DailyLogCardData` of type `NOTE`. Today the health filter finds the type in `visibleCardTypes`, finds `isAllNotesCard` true, and returns false. The notes filter sees neither `QUICK_LOG` nor `DAILY_LOG` and also returns false. With a helper that included the type check, the health filter would return true. So the shared part, `hasNoteData`, covers the payload only, and the notes filter keeps its own `DAILY_LOG` condition next to the call. With that split the same card still gives false in both filters. Such a card is probably rare or never built at all, but the present conditions define an answer for it and I have no reason to alter it.

The ordinary cases come out the same as well. A `DAILY_LOG` card with `NOTE` data is false under `FilterTypeHealthData`, true under `FilterTypeHealthDataAndNote`, which never looks at the payload, and true under the notes filter. A `QUICK_LOG` card passes the notes filter whatever it carries. On the item side, a `BabyFeedData` gives true for both health classes and false for notes. Under the new code the first answer comes from the `HEALTH_DATA` branch and the second from the `NOTES` branch, where only `item is BabyLog` is tested.

Callers keep what they use. The program calls `filter.matchesCard`, `filter.matchesItem` and `filter.getTitleRes()`, and all three keep their names, parameters and return types. I leave `getTitleRes` as a function and do not turn it into a property of the filter, since that would break the call syntax. The base versions of `matchesItem` and `getTitleRes` are `open`, so any subclass declared elsewhere that overrides them still compiles, though there is probably none. `matchesCard` stays abstract, because there is no sensible default for it and a new filter ought to state which cards it wants.

The comments have to move with the rules. The header says that each subclass answers both the card and the item question, which stops being true, so it has to say that the type settles the title and the stored items. The remark that `BabyFeedData` belongs under health data rather than notes goes to the `NOTES` branch. The explanation of the safe cast goes to `hasNoteData`, and the health filter keeps a short remark about why a `DAILY_LOG` card can still be refused.

A test should pin down the full table: for each of the six classes, the title, and the result for a `BabyLog`, a `BabyFeedData` and a `Milestone`. For cards, the valuable cases are the ones where the filters disagree: a `DAILY_LOG` card with `NOTE` data, a `MOMENT` card with `isMilestone` false, and the `GROWTH_CARD` with note data described above. The last of these is the one that catches somebody merging the two note conditions too eagerly. An assertion that a `FilterTypeHealthDataAndNote` is not a `FilterTypeHealthData` would protect the health-mode check in the list code.

@@ -1,9 +1,10 @@
 /*
  * Decides which home timeline cards and stored timeline items are shown under each filter choice.
- * Each subclass answers two separate questions: matchesCard tests a card by its CardType and
- * payload, and matchesItem tests a stored TimeLineItem by its class. The companion holds the
- * ordered list of filters offered and the card types counted as health data. Two subclasses report
- * the same HEALTH_DATA type, so FilterType alone does not tell them apart.
+ * The FilterType of a filter settles its title and, in matchesItem, which stored TimeLineItem
+ * classes pass. Each subclass adds only matchesCard, which tests a card by its CardType and
+ * payload. The companion holds the ordered list of filters offered and the card rules that several
+ * filters share. Two subclasses report the same HEALTH_DATA type and differ only in their cards, so
+ * FilterType alone does not tell them apart.
  */
 package com.weldetra.android.baby.ui.newhome.tabs
 
@@ -47,25 +48,48 @@
             CardType.QUICK_LOG,
             CardType.DAILY_ARTICLE
 		)
+
+		/**
+		 * The card types that can stand for a moment. Like visibleCardTypes, this is initialised
+		 * after filters, so a filter may read it while matching but not while being constructed.
+		 */
+		private val momentCardTypes = listOf(
+			CardType.MOMENT,
+			CardType.QUICK_LOG,
+			CardType.DAILY_ARTICLE
+		)
+
+		/**
+		 * The safe cast gives null for any other payload, making the comparison false, so only
+		 * DailyLogCardData of type NOTE counts. The type of the card itself is not checked.
+		 */
+		private fun hasNoteData(cardItem: BaseCard.CardItem): Boolean {
+			return (cardItem.payload as? DailyLogCard.DailyLogCardData)?.type == DailyLogCard.DailyLogCardType.NOTE
+		}
 	}
 
-	abstract fun getTitleRes(): Int
+	open fun getTitleRes(): Int {
+		return type.titleRes
+	}
 
     abstract fun matchesCard(cardItem: BaseCard.CardItem): Boolean
 
-    abstract fun matchesItem(item: TimeLineItem): Boolean
+    /**
+     * Depends on the filter type alone, so filters of the same type accept the same items.
+     */
+    open fun matchesItem(item: TimeLineItem): Boolean {
+        return when (type) {
+            FilterType.ALL -> true
+            FilterType.HEALTH_DATA -> item is BabyLog || item is BabyFeedData
+            FilterType.MILESTONE, FilterType.ALL_MOMENTS -> item is Milestone
+            // BabyFeedData appears under the health-data filters instead.
+            FilterType.NOTES -> item is BabyLog
+        }
+    }
 
     class FilterTypeAll : TimeLineFilter(FilterType.ALL) {
         override fun matchesCard(cardItem: BaseCard.CardItem): Boolean {
             return true
-        }
-
-        override fun matchesItem(item: TimeLineItem): Boolean {
-            return true
-        }
-
-        override fun getTitleRes(): Int {
-            return R.string.home_filter_all
         }
     }
 
@@ -77,32 +101,12 @@
         override fun matchesCard(cardItem: BaseCard.CardItem): Boolean {
             return visibleCardTypes.contains(cardItem.type)
         }
-
-        override fun matchesItem(item: TimeLineItem): Boolean {
-            return item is BabyLog || item is BabyFeedData
-        }
-
-        override fun getTitleRes(): Int {
-            return R.string.home_filter_health_data
-        }
     }
 
     class FilterTypeHealthData : TimeLineFilter(FilterType.HEALTH_DATA) {
         override fun matchesCard(cardItem: BaseCard.CardItem): Boolean {
-            // The safe cast gives null for any other payload, making the comparison false, so only
-            // DailyLogCardData of type NOTE is flagged; that card is rejected even though
-            // DAILY_LOG is in visibleCardTypes.
-            val isAllNotesCard =
-                (cardItem.payload as? DailyLogCard.DailyLogCardData)?.type == DailyLogCard.DailyLogCardType.NOTE
-            return visibleCardTypes.contains(cardItem.type) && !isAllNotesCard
-        }
-
-        override fun matchesItem(item: TimeLineItem): Boolean {
-            return item is BabyLog || item is BabyFeedData
-        }
-
-        override fun getTitleRes(): Int {
-            return R.string.home_filter_health_data
+            // A card with note data is rejected even though DAILY_LOG is in visibleCardTypes.
+            return visibleCardTypes.contains(cardItem.type) && !hasNoteData(cardItem)
         }
     }
 
@@ -115,38 +119,16 @@
                 return payload.isMilestone
             }
             // Cards without moment data pass by type only.
-            return cardItem.type == CardType.MOMENT || cardItem.type == CardType.QUICK_LOG
-                    || cardItem.type == CardType.DAILY_ARTICLE
-        }
-
-        override fun matchesItem(item: TimeLineItem): Boolean {
-            return item is Milestone
-        }
-
-        override fun getTitleRes(): Int {
-            return R.string.home_filter_milestones
+            return momentCardTypes.contains(cardItem.type)
         }
     }
 
     class FilterTypeNoteData : TimeLineFilter(FilterType.NOTES) {
         override fun matchesCard(cardItem: BaseCard.CardItem): Boolean {
-            // Both parts are needed: NOTE data on a card whose type is not DAILY_LOG does not
-            // count.
-            val isAllNotesCard =
-                cardItem.type == CardType.DAILY_LOG
-                        && (cardItem.payload as? DailyLogCard.DailyLogCardData)?.type == DailyLogCard.DailyLogCardType.NOTE
-
-            // QUICK_LOG cards pass whatever their payload.
-            return (cardItem.type == CardType.QUICK_LOG || isAllNotesCard)
-        }
-
-        override fun matchesItem(item: TimeLineItem): Boolean {
-            // Only BabyLog items pass; BabyFeedData appears under the health-data filter instead.
-            return item is BabyLog
-        }
-
-        override fun getTitleRes(): Int {
-            return R.string.home_filter_all_notes
+            // QUICK_LOG cards pass whatever their payload. Any other card needs both parts: NOTE
+            // data on a card whose type is not DAILY_LOG does not count.
+            return cardItem.type == CardType.QUICK_LOG
+                    || (cardItem.type == CardType.DAILY_LOG && hasNoteData(cardItem))
         }
     }
 
@@ -156,25 +138,16 @@
          * false still passes.
          */
         override fun matchesCard(cardItem: BaseCard.CardItem): Boolean {
-            return cardItem.type == CardType.MOMENT || cardItem.type == CardType.QUICK_LOG
-                    || cardItem.type == CardType.DAILY_ARTICLE
-        }
-
-        override fun matchesItem(item: TimeLineItem): Boolean {
-            return item is Milestone
-        }
-
-        override fun getTitleRes(): Int {
-            return R.string.home_filter_all_moments
+            return momentCardTypes.contains(cardItem.type)
         }
     }
 
 
-    enum class FilterType {
-        ALL,
-        HEALTH_DATA,
-        MILESTONE,
-        NOTES,
-        ALL_MOMENTS
+    enum class FilterType(val titleRes: Int) {
+        ALL(R.string.home_filter_all),
+        HEALTH_DATA(R.string.home_filter_health_data),
+        MILESTONE(R.string.home_filter_milestones),
+        NOTES(R.string.home_filter_all_notes),
+        ALL_MOMENTS(R.string.home_filter_all_moments)
     }
 }
